The reading-screen protocol lives only in prose in this interface. The page-turn results arrive as handler messages 302, 303, 304, 510 and 511, and the scroll feed answers 1, -1 or -2. These numbers appear only in comments and as a bare -1 in the defaults. Implementations and the screen therefore each keep their own copy of the numbers, and nothing ties them together.

The interface should declare these codes itself, under names. It should also offer a way to classify a message or a scroll result without spelling out the numbers. None of the values may change.

Right now the contract is described twice: once in the file header and once in the interface javadoc. The handler codes are listed there as 302 forward, 303 back, 304 after a table-of-contents jump, 510 last page and 511 first page. The scroll-mode feed is listed as 1 done, -1 failed, -2 no more.

The only place any of these numbers appears in code is the two scroll defaults. `gotoChapter` and `movePrevious` both return a literal -1, and the comment in `gotoChapter` explains that -1 is the failure code. Everything else depends on each side of the protocol typing the same integers.

That is the weakness. The interface is the one type that both the reading screen and every book share. `BookBase` implements it, and `ParserBook` extends `BookBase` and implements it again. Yet the interface hands neither side a symbol to compare against. A book that sends 303 where the screen expects 302 would compile fine, and a typo in a comment would go unnoticed.

The feature I want is for the interface to own the protocol. That means a named constant for each of the five handler messages and each of the three scroll results, placed right at the top of the interface body. It also means a few small static helpers, so a caller can ask whether an integer is one of the page messages, or whether a scroll result means a page is ready or the feed has ended.

I am putting the constants in the interface rather than in a separate holder class. Every book already implements `IBook`, so the constants are inherited and can be used by simple name inside implementations. The screen, which already talks to books through this type, can write `IBook.MSG_PAGE_FORWARD`. A separate class would add a type and an import for no gain.

I considered an enum, but the messages travel as `what` values in handler messages and the scroll results are plain `int` returns. Neither could change to an enum without breaking callers. Plain `int` constants keep every current return type and every current comparison working.

The values must be exactly the ones in the existing prose. `MSG_PAGE_FORWARD` is 302, `MSG_PAGE_BACK` is 303, `MSG_TOC_JUMP` is 304, `MSG_LAST_PAGE` is 510 and `MSG_FIRST_PAGE` is 511. `SCROLL_DONE` is 1, `SCROLL_FAILED` is -1 and `SCROLL_NO_MORE` is -2.

Nothing about behaviour changes. A scroll animator calling `gotoChapter` or `movePrevious` on a book without pages gets -1 today. Afterwards it gets `SCROLL_FAILED`, which is the same -1. `ParserBook` overrides `getStatus`, `canScroll` and the rest as `final`, and none of those signatures is touched, so those overrides still compile and return what they return now. The defaults that return 0 or false stay as they are, because no code in the contract is named for them.

The comments have to follow. The file header says scroll steps return -1; it should name `SCROLL_FAILED` instead. The interface javadoc should point at the constants with `{@link}` rather than repeat the raw numbers, so there is one source of truth. The comment in `gotoChapter` that calls -1 the failure code becomes a comment about `SCROLL_FAILED`.

For the helpers, `isPageMessage` is a switch over the five message constants. That compiles because interface fields initialised with literals are compile-time constants and valid case labels. `hasScrollPage` is true only for `SCROLL_DONE`. `isScrollEnd` is true only for `SCROLL_NO_MORE`, which lets an animator tell a clean end of the book from a broken layout. These are static interface methods, which Java 8 allows. They are not inherited by implementers, so implementations and callers call them as `IBook.isPageMessage(...)`.

Some examples with the new lines. `IBook.isPageMessage(304)` is true and `IBook.isPageMessage(305)` is false. `IBook.hasScrollPage(-1)` is false and `IBook.isScrollEnd(-2)` is true. A default `movePrevious` call still yields -1, which `hasScrollPage` rejects and `isScrollEnd` also rejects, so a pageless book reads as failed, not as finished. That matches the header's "a book that cannot move".

One thing still needs checking. If `BookBase` or `ParserBook` happens to declare a field with one of these names, that field would simply hide the interface one. That is legal Java, but worth a look. I chose the `MSG_` and `SCROLL_` prefixes partly to make such a collision unlikely.

A test should pin each constant to its number, so a later renumbering fails loudly. It should also check `isPageMessage` for all five codes plus a neighbour such as 305 or 512. And it should confirm that the `gotoChapter` and `movePrevious` defaults equal `SCROLL_FAILED`, and that `isScrollEnd` and `hasScrollPage` separate -2, -1 and 1 as described.

@@ -1,7 +1,8 @@
 /*
  * Every method has a default, so an implementation overrides only what it supports. The defaults
- * describe a book that cannot move: jumps return false, scroll steps return -1, and status and
- * chapter state return 0.
+ * describe a book that cannot move: jumps return false, scroll steps return SCROLL_FAILED, and
+ * status and chapter state return 0. The message and result codes the reading screen relies on
+ * are declared below, so callers and implementations share one set of numbers.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -13,12 +14,37 @@
 
 /**
  * What the reading screen asks of a paged book: jumps, page turns (the results come as handler
- * messages: 302 forward, 303 back, 304 after a table-of-contents jump, 510 last page, 511 first
- * page) and the scroll-mode page feed (1 done, -1 failed, -2 no more).
+ * messages: {@link #MSG_PAGE_FORWARD}, {@link #MSG_PAGE_BACK}, {@link #MSG_TOC_JUMP} after a
+ * table-of-contents jump, {@link #MSG_LAST_PAGE} and {@link #MSG_FIRST_PAGE}) and the scroll-mode
+ * page feed ({@link #SCROLL_DONE}, {@link #SCROLL_FAILED}, {@link #SCROLL_NO_MORE}).
  * A book read in the web view (ParserBook) has no pages: it moves nowhere and answers the page
  * questions with fixed values; it serves its files to the local server instead.
  */
 public interface IBook extends BookSource {
+    /** Handler message: the page turned forward. */
+    int MSG_PAGE_FORWARD = 302;
+
+    /** Handler message: the page turned back. */
+    int MSG_PAGE_BACK = 303;
+
+    /** Handler message: a table-of-contents jump finished. */
+    int MSG_TOC_JUMP = 304;
+
+    /** Handler message: the last page is showing. */
+    int MSG_LAST_PAGE = 510;
+
+    /** Handler message: the first page is showing. */
+    int MSG_FIRST_PAGE = 511;
+
+    /** Scroll feed: a page was produced. */
+    int SCROLL_DONE = 1;
+
+    /** Scroll feed: no page could be produced. */
+    int SCROLL_FAILED = -1;
+
+    /** Scroll feed: the book has no more pages in that direction. */
+    int SCROLL_NO_MORE = -2;
+
     default boolean gotoLocation(ElementMeta location) {
         // false tells the caller that no jump took place.
         return false;
@@ -35,13 +61,14 @@
 
     /** Scroll mode: the page before pos. */
     default int gotoChapter(PageCursor pos) {
-        // -1 is the failure code, so a scroll animator asking a book without pages gets no page.
-        return -1;
+        // SCROLL_FAILED is the failure code, so a scroll animator asking a book without pages
+        // gets no page.
+        return SCROLL_FAILED;
     }
 
     /** Scroll mode: the page after pos. */
     default int movePrevious(PageCursor pos) {
-        return -1;
+        return SCROLL_FAILED;
     }
 
     /** The next page. */
@@ -104,4 +131,28 @@
         // false means nothing was written to os.
         return false;
     }
+
+    /** Whether what is one of the page-turn and jump messages declared above. */
+    static boolean isPageMessage(int what) {
+        switch (what) {
+            case MSG_PAGE_FORWARD:
+            case MSG_PAGE_BACK:
+            case MSG_TOC_JUMP:
+            case MSG_LAST_PAGE:
+            case MSG_FIRST_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a scroll-feed result leaves the animator with a page to show. */
+    static boolean hasScrollPage(int result) {
+        return result == SCROLL_DONE;
+    }
+
+    /** Whether a scroll-feed result means the feed is over rather than broken. */
+    static boolean isScrollEnd(int result) {
+        return result == SCROLL_NO_MORE;
+    }
 }
